The ebook reader trusts the page index it starts with: if the incoming page number is outside the loaded book, or the book has no pages, the screen crashes as soon as it opens. Rotating the device sends the reader back to the page they opened with. At the first or last page the buttons stay active, and those dead taps still count towards ads, so an ad can appear without the page moving. The reader should always land on a real page and keep it across recreation. Buttons should be disabled at the ends, and taps that cannot move should not count towards ads.

Today onCreate reads the starting index straight from the page_no intent extra into current_pageno. It then points page_no and page_path at the static lists from ebook_pages and calls load_image(current_pageno). load_image does page_no.get(index) and page_path.get(index) with no check. The field comment on current_pageno admits this: "the starting value from the intent is not checked". An extra of 7 for a five-page book therefore throws IndexOutOfBoundsException from the title line, and the activity dies. So does an empty list at any index, which is what the reader gets if the static lists were never filled or were emptied.

The second weakness is in the two click handlers. Each one repeats the whole ad decision and does its own bounds check. The bounds check only guards the page step, not the counting. At the last page a next tap still runs add_count++, and on the ad chance it still shows the ad. The inline comment says so: "On the last page the ad still shows and the counter resets, but the page stays." Take a reader on the last of five pages, index 4, with add_count at 1, who taps next three times. The taps move the counter 1→2 and 2→3. The third tap finds 3, shows a loaded ad, resets the counter to 0 and leaves the page where it was. The user sees an ad for a tap that did nothing, and nothing tells them the button had no effect.

Third, nothing is saved across recreation. Rotation runs onCreate again, the intent extra is read again, and the reader is back on the page they entered with.

I want one path for turning pages rather than patching both handlers. The two handlers differ only in the sign of the step and the end they check, so I will fold them into a turn_page(int step) method. Next calls turn_page(1) and previous calls turn_page(-1). turn_page works out the target index first. If the target falls below 0 or above page_no.size()-1, it returns at once. The counter is not touched, no ad is shown and the page stays. Otherwise it follows the same counting as before. Any add_count other than 3 is incremented and the page turns. At 3 the counter drops to 0. A loaded interstitial is shown and the page turns in onAdClosed. Without a loaded ad, a new request is made only when none is loading, and the page turns at once. This matches the old sequence. The old code requested an ad when none was loading or loaded, and then re-tested isLoaded; that test could only be true if an ad had already been loaded before the request. So "loaded → show, else request if not loading" has the same effect.

The ad branch gets two small changes. The target is fixed when the tap happens instead of being recomputed from current_pageno when the ad closes. That is the same index, since the full-screen ad blocks other taps, but it reads more plainly. The listener is also set before show() rather than after. The old order only worked because closing cannot happen before setAdListener runs on the same thread. Setting it first removes any doubt.

Around turn_page sit three small helpers. show_page(index) assigns current_pageno, calls load_image and then updates the buttons, so position, picture and button state move together. update_buttons enables previous only when current_pageno > 0 and next only when current_pageno < page_no.size()-1. clamp_page pulls an index into 0..size-1. I keep load_image itself untouched. It stays the one place that turns an index into a title and image, and it is public, so other code may call it with its current meaning. I considered letting load_image assign current_pageno and update the buttons. But that would change what a direct load_image call does, and keeping that side effect in show_page is cleaner.

Disabling the buttons at the ends is the visible half of the fix. The guard inside turn_page is the real one. It still protects the counter if a tap arrives while the enabled state is momentarily stale, for example if the shared static list changes size under the screen.

For the starting index, onCreate still reads the intent extra first. If savedInstanceState is not null, it takes the stored value under a new STATE_PAGENO key, falling back to the intent value. onSaveInstanceState writes current_pageno there. The value can only be clamped once page_no points at the shared list, so the old load_image(current_pageno) call near the end of the setup becomes the check. A book with pages gets show_page(clamp_page(current_pageno)). An empty book gets current_pageno = 0, the progress bar hidden and update_buttons(). With size 0 that leaves both buttons disabled, because 0 > 0 and 0 < -1 are both false. No image is requested, so nothing calls get on an empty list. clamp_page is never called for an empty list, which matters because its upper bound would be -1 there.

With the change, the five-page example with an extra of 7 clamps to 4. The screen opens on the last page with next disabled and previous enabled. An extra of -2 opens on index 0 with previous disabled. In the last-page scenario, next is greyed out. A tap that still reaches turn_page returns before touching add_count, so the counter stays 1 and no ad appears. Mixed taps in the middle behave exactly as before. From add_count 1, the third counted tap is the ad chance, and after that every fourth. I only amend the add_count comment to say that dead taps at the ends no longer count.

Rotation now keeps the page. It does not keep add_count, which still starts at 1 on each onCreate as it does today. I leave that alone because the task is about the reader's position, not the ad cadence. A single-page book ends up with both buttons disabled, which is right: there is nowhere to go.

Callers see the differences the task asks for. Out-of-range or empty starting states no longer crash. Buttons are disabled at the ends. End taps no longer advance the ad counter or show an ad. The page survives recreation. The launching code in ebook_pages builds an intent for this class and probably passes page_no as before, and that keeps working unchanged. There is a test that steps into this activity from the pages screen. Whatever it presses in the middle of a book behaves the same, but it should still be checked for any expectation of tapping past an end.

The comments need mending too. The file header said both buttons keep current_pageno in bounds before calling load_image and that the start comes only from the intent. It now says that the start may come from saved state, is pulled into the book, and that the buttons go through turn_page. The current_pageno field comment loses its "not checked" caveat. The inline comments in the old handlers disappear with the duplicated bodies, and their content moves into the turn_page documentation.

Tests should pin the following. An intent extra beyond the last index opens the last page with next disabled. A negative extra opens page 0 with previous disabled. An empty list opens without a crash and with both buttons disabled. Taps at an end leave add_count and the page unchanged. Starting from add_count 1 in the middle of a book, the ad chance still comes on the third tap and then every fourth. Recreating the activity with a saved bundle restores current_pageno rather than the intent value.

@@ -2,8 +2,10 @@
  * Shows one ebook page image at a time and steps through the pages with next and previous buttons,
  * sometimes showing an interstitial ad first. The page labels and image paths are not loaded here:
  * the fields are pointed at the static lists that ebook_pages filled, and the starting index comes
- * from the page_no intent extra. load_image is the one place that turns an index into a title and
- * an image, and both buttons keep current_pageno in bounds before calling it.
+ * from the page_no intent extra, or from saved state after a recreation, and is pulled back into
+ * the book. load_image is the one place that turns an index into a title and an image; both
+ * buttons go through turn_page, which never steps past either end, and each button is disabled
+ * when its end is reached.
  */
 package com.welvovio.naatain;
 
@@ -35,10 +37,12 @@
     ArrayList<String> page_path=new ArrayList<String>();
     TouchImageView imageview;
     /**
-     * Index of the page on screen. The buttons keep it between 0 and page_no.size()-1, but the
-     * starting value from the intent is not checked.
+     * Index of the page on screen, always between 0 and page_no.size()-1 for a book with pages:
+     * the starting value is clamped and turn_page never steps past either end. It is kept in the
+     * saved state under STATE_PAGENO so a recreation returns to the same page.
      */
     int current_pageno;
+    static final String STATE_PAGENO="current_pageno";
     DisplayImageOptions options,defaultOptions;
     ImageLoader imageLoader;
     TextView activity_title;
@@ -51,7 +55,8 @@
     /**
      * Counts taps of both buttons together towards the next ad chance. Starting at 1, the first
      * chance comes on the third tap (1→2, 2→3, then 3). After each chance it drops to 0, so later
-     * chances come every fourth tap.
+     * chances come every fourth tap. A tap at either end of the book moves nothing and is not
+     * counted.
      */
     int add_count=1;
     @Override
@@ -60,6 +65,11 @@
         setContentView(R.layout.ebook_page);
 
         current_pageno=getIntent().getIntExtra("page_no",0);
+        // After a rotation or other recreation the page that was on screen wins over the one the
+        // intent asked for.
+        if(savedInstanceState!=null) {
+            current_pageno=savedInstanceState.getInt(STATE_PAGENO,current_pageno);
+        }
 
         activity_title=(TextView)findViewById(R.id.activity_title);
 
@@ -103,55 +113,23 @@
                 .build();
 
 
-        load_image(current_pageno);
+        // The starting index is not trusted: it is pulled back into the book, and a book without
+        // pages loads no image and leaves both buttons disabled.
+        if(page_no.isEmpty()) {
+            current_pageno=0;
+            pb.setVisibility(View.GONE);
+            update_buttons();
+        }
+        else {
+            show_page(clamp_page(current_pageno));
+        }
 
 
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On an ad chance, if an ad is loaded it is shown and the page advances only when
-                // it is closed; otherwise the page advances at once. Either way add_count goes
-                // back to 0.
-                if(add_count==3)
-                {
-                    // Asks for a new ad only when none is loading or loaded, so repeated taps
-                    // don't stack requests; while one is still loading, the tap takes the else
-                    // branch.
-                    if (!interstitial.isLoading()&&!interstitial.isLoaded()) {
-                        request_new_add();
-                    }
-                    if(interstitial.isLoaded()){
-                        interstitial.show();
-                        interstitial.setAdListener(new AdListener() {
-                            public void onAdClosed() {
-                                request_new_add();
-                                add_count=0;
-                                // On the last page the ad still shows and the counter resets, but
-                                // the page stays.
-                                if(current_pageno<page_no.size()-1) {
-                                    current_pageno=current_pageno+1;
-                                    load_image(current_pageno);
-                                }
-
-                            }
-                        });
-                    }
-                    else {
-                        add_count=0;
-                        if(current_pageno<page_no.size()-1) {
-                            current_pageno=current_pageno+1;
-                            load_image(current_pageno);
-                        }
-                    }
-
-                }
-                else{
-                    add_count++;
-                    if(current_pageno<page_no.size()-1) {
-                        current_pageno=current_pageno+1;
-                        load_image(current_pageno);
-                    }
-                }
+                // One page forwards; turn_page handles the end of the book and the ad chance.
+                turn_page(1);
 
 
 
@@ -161,43 +139,9 @@
         previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the next button but steps back; the shared add_count means mixed next
-                // and previous taps still give an ad chance every fourth tap.
-                if(add_count==3)
-                {
-                    if (!interstitial.isLoading()&&!interstitial.isLoaded()) {
-                        request_new_add();
-                    }
-                    if(interstitial.isLoaded()){
-                        interstitial.show();
-                        interstitial.setAdListener(new AdListener() {
-                            public void onAdClosed() {
-                                request_new_add();
-                                add_count = 0;
-                                if (current_pageno > 0) {
-                                    current_pageno = current_pageno - 1;
-                                    load_image(current_pageno);
-                                }
-                            }
-                        });
-                    }
-                    else{
-                        add_count=0;
-                        if(current_pageno>0) {
-                            current_pageno=current_pageno-1;
-                            load_image(current_pageno);
-                        }
-                    }
-                }
-                else{
-                    add_count++;
-
-                    if(current_pageno>0) {
-                        current_pageno=current_pageno-1;
-                        load_image(current_pageno);
-                    }
-
-                }
+                // One page back; the shared add_count means mixed next and previous taps still
+                // give an ad chance every fourth counted tap.
+                turn_page(-1);
 
 
             }
@@ -236,6 +180,73 @@
 
     }
 
+    /**
+     * Moves one page forwards (step 1) or backwards (step -1) for either button. A tap that would
+     * leave the book does nothing: the page stays, no ad is shown and the tap is not counted.
+     * Otherwise the tap counts towards the ad chance; on the chance a loaded ad is shown and the
+     * page turns when it is closed, and without a loaded ad the page turns at once. Either way
+     * add_count goes back to 0. The target page is fixed when the tap happens.
+     */
+    public void turn_page(int step){
+        final int target=current_pageno+step;
+        if(target<0||target>page_no.size()-1) {
+            return;
+        }
+        if(add_count!=3) {
+            add_count++;
+            show_page(target);
+            return;
+        }
+        add_count=0;
+        if(interstitial.isLoaded()){
+            // The listener is in place before the ad is on screen.
+            interstitial.setAdListener(new AdListener() {
+                public void onAdClosed() {
+                    request_new_add();
+                    show_page(target);
+                }
+            });
+            interstitial.show();
+        }
+        else{
+            // Asks for a new ad only when none is loading, so repeated taps don't stack requests.
+            if (!interstitial.isLoading()) {
+                request_new_add();
+            }
+            show_page(target);
+        }
+    }
+
+    /** Puts the page at index on screen and brings the buttons in line with it. */
+    public void show_page(int index){
+        current_pageno=index;
+        load_image(current_pageno);
+        update_buttons();
+    }
+
+    /** Pulls an index from the intent or saved state into the book; only for a book with pages. */
+    public int clamp_page(int index){
+        if(index<0) {
+            return 0;
+        }
+        if(index>page_no.size()-1) {
+            return page_no.size()-1;
+        }
+        return index;
+    }
+
+    /** Disables previous on the first page and next on the last, and both for an empty book. */
+    public void update_buttons(){
+        previous.setEnabled(current_pageno>0);
+        next.setEnabled(current_pageno<page_no.size()-1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGENO,current_pageno);
+    }
+
     public void request_new_add(){
         adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
         interstitial.loadAd(adRequest);
